A blacklist entry can be stored as though the user adding it had never reported the number. If the community database search succeeds with zero reports and zero comments, the entry keeps zeros, while a failed search stores one report and the user's comment. Numbers that cannot be formatted always get zeros, even with a comment. Every stored entry should show at least the user's own report, plus their comment if they wrote one. Higher database counts should still be kept as they are, and everything else in the entry should stay the same.

The two counts on a new entry come from different rules depending on the path through the add method. For a number that formats, the method starts from one report and, if the comment is not empty, one comment. A successful database search then overwrites both values with whatever it returned. For a number whose national number is zero or below, the method writes literal zeros and never looks at the comment for counting purposes.

The awkward part is the overwrite. The starting values already say what the user contributes, so the code has the right idea, but it treats them as placeholders for a missing answer and not as facts about this entry. A database that answers with nothing is therefore worse than a database that does not answer at all. The existing comments even spell this out: a failed search gives 1 and 1, a successful one with 0 and 0 gives 0 and 0.

Take a formattable number with the comment "spam". If the search succeeds with 0 reports and 0 comments, the present lines set both variables to 0 and store 0 and 0, although the same entry carries the comment text. Under the new rule each count is the larger of the user's own value and the database value, so the entry stores 1 and 1. If the search fails, both versions store 1 and 1, which is the behaviour I want to extend to the other cases.

A mixed answer shows why the two counts have to be compared separately. With the comment "spam" and a search result of 12 reports and 0 comments, today's code stores 12 and 0. Afterwards it stores 12 and 1: the report count is already above the user's own, the comment count is not. Choosing one whole pair over the other would either lose the 12 reports or lose the comment.

I considered adding the user's contribution to the database totals instead of taking the maximum. That would give 13 and 1 in the last example, and it would change every entry that has community data. It also risks counting the same report twice if the database already includes something this user shared earlier, which these lines do not settle. The maximum only corrects totals that are too low, so any answer that already covers the user's part is stored exactly as it is now.

The unformattable path needs the same rule, otherwise the inconsistency just moves. There is no search on that path, so the user's own counts are the whole answer: a number that cannot be formatted, with the comment "spam", goes from 0 and 0 to 1 and 1, and with an empty comment it goes to 1 and 0. The branch still skips the duplicate check and the lookups and still stores an empty photo URI. I am only replacing the two zeros.

To make that work, the user's contribution has to be computed before the branch on the national number, not inside the formattable half. I want the two counts to travel together as one small value, since they are always produced, compared and stored as a pair. Two adjacent integers of the same type are easy to swap by accident, and the present code already assigns them in one order and passes them to the constructor in the other. A private nested class with an operation that keeps the larger of each count is enough, and it stays invisible to the rest of the program.

The two constructor calls are the other thing I want to settle here. They repeat ten positional arguments and differ only in the photo URI and the counts, which is exactly how the zeros in one of them could drift away from the rule in the other. A single private function that takes the input, the formatted number, the photo URI and the counts leaves one place where an entry is put together. The argument order must be kept precisely, with reports before comments and the constant false in ninth position, because the compiler would not notice the two integers trading places.

The edge cases are modest. An empty comment still contributes nothing, so a successful search with 0 and 0 stores 1 report and 0 comments. A comment made only of spaces counts as a comment, because the test is for emptiness and not for blankness; that is the present rule and I leave it alone. If a search ever returned a negative total, the maximum would absorb it, though I have no reason to expect one. The integer types already fit, since the search values are assigned to integer variables today.

From outside, the only noticeable difference is in the stored counts, and so in the entry that comes back if the repository returns what it was given. The constructor keeps its three parameters, so AddBlacklistUseCaseDefinition.kt, which constructs AddToBlacklistUseCase, compiles as before. Storage failures are still returned straight from the repository, and an existing formattable number still ends in the same exception. Entries already saved are not touched; correcting them would be a separate decision about stored data.

Several comments become false with this and have to change too. The one above the defaults says a successful search replaces both values even with lower ones, the worked example ends in 0 and 0, and the note on unformattable numbers promises zero reports and comments. The description at the top should also state the lower bound, because it is the one rule a reader would not guess from the word "search".

A test should capture the entry handed to the repository and check both counts. I would pin down a successful search with 0 and 0 with and without a comment, the 12 and 0 case, a result above the user's own values on both counts, a failed search, and an unformattable number with and without a comment. Using different values for reports and comments in at least one case matters, since equal numbers would hide a swapped pair. One assertion that the photo URI still reaches the entry on the formattable path would cover the shared construction.

@@ -4,7 +4,8 @@
  * number is formatted first. A failed format falls back to a hand-built FormattedNumber whose
  * national number is -1, which sends it down the unformattable branch. Formattable numbers are
  * checked for duplicates first. A contact lookup then supplies the photo URI, and a database
- * search supplies the report and comment counts.
+ * search supplies the report and comment counts. Adding an entry is itself a report, so the
+ * stored counts are never below the user's own report and comment.
  */
 package cz.gartelix.core.bDomain.implementations
 
@@ -27,6 +28,16 @@
     private val number: PhoneSearchRepository
 ) : BaseInputOutputUseCase<AddBlacklistUseCase.AddBlacklistInput, Result<Blacklist, Exception>>(), AddBlacklistUseCase {
 
+    // Report and comment counts stored with an entry.
+    private class EntryCounts(val reports: Int, val comments: Int) {
+
+        // Compares each count on its own and keeps the larger one.
+        fun raisedTo(other: EntryCounts) = EntryCounts(
+            maxOf(reports, other.reports),
+            maxOf(comments, other.comments)
+        )
+    }
+
     override suspend fun add(input: AddBlacklistUseCase.AddBlacklistInput): Result<Blacklist, Exception> {
         // Fallback used when formatting fails. For example, country code 44 and national number
         // 7700900123 give original "+447700900123", display "+44 7700900123", an empty second
@@ -45,21 +56,13 @@
         // branch. A formatted value whose national number is zero or below takes that branch too.
         if (formatResult is Success) formattedNumber = formatResult.value
 
+        // The user's own part: one report, and one comment if a comment was given.
+        val ownCounts = EntryCounts(1, if (input.comment.isNotEmpty()) 1 else 0)
+
         // Unformattable numbers skip the duplicate check and lookups. They are stored with an
-        // empty photo URI and zero reports and comments.
+        // empty photo URI and only the user's own counts.
         if (formattedNumber.nationalNumber <= 0L) {
-            val blacklistEntry = Blacklist(
-                input.timestamp,
-                input.name,
-                input.comment,
-                "",
-                NumberType.fromCode(input.type),
-                formattedNumber,
-                0,
-                0,
-                false,
-                input.shareWithCommunity
-            )
+            val blacklistEntry = createEntry(input, formattedNumber, "", ownCounts)
             // Storage errors come back as the repository's own Failure. Nothing here retries.
             return blacklist.addToBlacklist(blacklistEntry)
         } else {
@@ -69,10 +72,9 @@
                 return Failure(NumberExistsInBlacklistException())
             }
 
-            // Defaults: one comment if a comment was given, one report. A successful database search
-            // replaces both, even with lower values.
-            var commentsCount = if (input.comment.isNotEmpty()) 1 else 0
-            var reportsCount = 1
+            // Defaults: the user's own counts. A successful database search can raise either count
+            // but never lower it.
+            var counts = ownCounts
             var photoUri = ""
 
             // Lookup contact
@@ -83,27 +85,38 @@
             // Search database
             val searchResult = number.searchDatabase(formattedNumber.originalNumber, true, true, true)
             // For example, with comment "spam" and a failed search, the entry stores 1 report and
-            // 1 comment. If the search succeeds with 0 and 0, it stores 0 and 0.
+            // 1 comment. If the search succeeds with 0 and 0, it still stores 1 and 1. If it
+            // succeeds with 12 reports and 0 comments, it stores 12 and 1.
             if (searchResult is Success) {
                 val searchValue = searchResult.value
-                commentsCount = searchValue.commentsCount
-                reportsCount = searchValue.reportsCount
+                counts = ownCounts.raisedTo(
+                    EntryCounts(searchValue.reportsCount, searchValue.commentsCount)
+                )
             }
 
-            // Both branches pass false in the ninth position.
-            val blacklistEntry = Blacklist(
-                input.timestamp,
-                input.name,
-                input.comment,
-                photoUri,
-                NumberType.fromCode(input.type),
-                formattedNumber,
-                reportsCount,
-                commentsCount,
-                false,
-                input.shareWithCommunity
-            )
+            val blacklistEntry = createEntry(input, formattedNumber, photoUri, counts)
             return blacklist.addToBlacklist(blacklistEntry)
         }
     }
+
+    // Both branches build their entry here, always with false in the ninth position.
+    private fun createEntry(
+        input: AddBlacklistUseCase.AddBlacklistInput,
+        formattedNumber: FormattedNumber,
+        photoUri: String,
+        counts: EntryCounts
+    ): Blacklist {
+        return Blacklist(
+            input.timestamp,
+            input.name,
+            input.comment,
+            photoUri,
+            NumberType.fromCode(input.type),
+            formattedNumber,
+            counts.reports,
+            counts.comments,
+            false,
+            input.shareWithCommunity
+        )
+    }
 }
